When burst is off, writing an email delivery as an option array should fail if nobody would receive the message. Today the requirement is met as soon as a to, cc or bcc list exists, even if it is empty. The result is an email option that is switched on but has no recipient entry at all, and the mistake goes unnoticed when the schedule is saved. An email that produces no recipient entries should be refused with the same recipient-not-defined error that missing lists already give. Bursting deliveries, and the entries written for real recipients, must stay as they are.

The recipient rule in toJSONArray is there to stop an email delivery that nobody would receive. As it stands it asks a narrower question: when burst is false, it throws recipient_not_defined only if getTo(), getCc() and getBcc() are all null. A list that exists but holds no one satisfies it just as well as a list with ten addresses in it. That is the gap I want to close.

What happens after the check makes the gap matter. Each non-null list goes through User.getSearchPaths twice, once with true for the search-path half and once with false for the SMTP half, and an entry is added only when the returned array is non-null and longer than zero. So an empty list passes the check and then quietly contributes nothing. The code already knows that a half can come out empty; it just never connects that knowledge to the rule above it.

Take a JSON object with burst false, "to" set to an empty array, and no cc or bcc. The list is built by User.getUsers, which probably returns an empty User array for that input. Under the present lines getTo() is not null, so the condition is false and nothing is thrown. Both halves come back empty, so neither a "to" nor a "toAddress" entry is added. The array still announces email as true, and carries the attachment and URL flags, with no recipient anywhere.

Under the new lines the same input makes all three recipient results false. With burst also false, the method throws ScheduleException with recipient_not_defined and "email", exactly the error that three null lists get today. The person saving the schedule hears about the mistake at that moment, instead of ending up with a delivery that can reach no one.

Empty lists are a state the rest of the program expects. Subscription tests each of the three lists for not being null and also for a length above zero before it treats the email as having recipients, so its idea of "has recipients" is already stricter than the one used here. Bringing toJSONArray in line with that removes a disagreement between two parts of the same feature.

The smallest remedy would be to add a length test beside each null test. I prefer to judge by what is actually written. A list could hold users for whom getSearchPaths returns nothing in either half; whether that can happen depends on User, and I have not established it, but a length test would let it through while the output still had no recipients. Asking whether any recipient entry was added covers null lists, empty lists and that case with a single question.

For that, each list has to report whether it produced anything. The three existing blocks do the same work with different names, so giving each one its own bookkeeping would triple the chance of getting one wrong. I move the split into one private helper that takes the array, the plain name and the users, and returns true if it added at least one entry. A null list returns false straight away, which keeps the meaning null has now.

The entry names need care, because whatever reads the array depends on them. The present names are "to" and "toAddress", "cc" and "ccAddress", "bcc" and "bccAddress", so appending "Address" to the plain name reproduces every one of them. The two type strings, deliveryOptionSearchPathMultipleObjectArray and deliveryOptionAddressSMTPArray, stay paired with the same halves, and the search-path entry still comes before the address entry within each list.

The check has to move below the three lists, since it now depends on their outcome. That is harmless: the array is local to the method, so a throw after a few additions discards it, and nothing partly built reaches the caller. I keep the three results in separate variables rather than chaining the calls with a short-circuiting or, because chaining would stop after the first list with recipients and drop the remaining ones.

Bursting must keep its exemption. With burst true and no usable list, the condition is false whatever the helper reports, so the array is returned with its flags and any subject or memo, as it is today. The exemption belongs to the method as a whole, which is why the helper only reports and never throws on its own account.

A mixed input shows that valid deliveries are untouched. With burst false, an empty "to" list and one external address in "cc", the present lines add a single "ccAddress" entry and carry on to the subject. The new lines add that same entry in the same position, the cc result is true, and no exception is raised. An empty list is therefore a problem only when nothing else supplies a recipient.

I considered refusing empty arrays earlier, in fromJSON, or turning them into null there. Both would reach further than needed: reading an object would start failing or would lose the distinction between an empty list and an absent one, and lists set through setTo would still need a second check. Accepting the input and judging it when the array is written keeps the rule in one place, and the comment in fromJSON should say so.

There is one caller to keep in mind. Subscription calls setTo with null as well as with a recipient. What User.getUsers returns for null I have not confirmed; if it is an empty array, an email left with no other recipients and no burst would now be refused where it passes at present. That is the requested outcome, but the path around that call still has to be checked. The descriptions of the lists, of setTo and of getRecipientsList should also mention empty lists, since null is no longer the only way of having no one.

Tests should pin the rule and the output separately. For the rule: burst false with one empty list, and with all three empty, throws recipient_not_defined, while burst true with the same lists does not. For the output: an email with internal and external recipients in all three lists yields the six entries in today's order, and an empty "to" beside a filled "cc" yields only the cc entries. The last case also guards against the lists being judged one at a time.

@@ -3,7 +3,8 @@
  * attach the report or send its URL. fromJSON reads a keyed object, and fromJSONArray reads typed
  * entries that keep recipients in two forms, search paths and SMTP addresses. toJSONArray writes
  * those forms back by splitting each list with User.getSearchPaths. When burst is false,
- * toJSONArray requires at least one recipient list. getRecipientsList exposes the three lists for
+ * toJSONArray requires that the lists yield at least one recipient entry between them, so empty
+ * lists are refused just like missing ones. getRecipientsList exposes the three lists for
  * recipient resolution.
  */
 package com.ibm.bi.platform.scheduling.models.options;
@@ -30,7 +31,8 @@
 
     /**
      * These stay null until a source supplies them, and the serializers treat null as "no such
-     * list".
+     * list". A supplied list can still be empty. It then names nobody, and toJSONArray does not
+     * count it as a recipient.
      */
     private User[] to;
 
@@ -110,6 +112,8 @@
         throws ScheduleException
     {
         // Each key is optional. Booleans keep their default of false when their keys are missing.
+        // Empty recipient arrays are accepted here. Whether the email has enough recipients is
+        // decided in toJSONArray.
         if ( json.containsKey( "burst" ) )
             burst = json.getBoolean( "burst" );
         
@@ -286,45 +290,17 @@
 
         arr.add( createRunOptionBoolean( "emailAsURL", getEmailAsURL() ) );
 
-        // Recipients are required only when not bursting. For example, burst false with to, cc and
-        // bcc all null throws recipient_not_defined with "email"; burst true lets it through.
-        if ( !burst && getTo() == null && getCc() == null && getBcc() == null )
+        // Every list must be written, so the results are kept apart instead of being chained in
+        // one condition that could stop after the first list with recipients.
+        boolean toAdded = addRecipientEntries( arr, "to", getTo() );
+        boolean ccAdded = addRecipientEntries( arr, "cc", getCc() );
+        boolean bccAdded = addRecipientEntries( arr, "bcc", getBcc() );
+
+        // Recipients are required only when not bursting. The test is on the entries written and
+        // not on the lists, so burst false with to, cc and bcc all null or empty throws
+        // recipient_not_defined with "email"; burst true lets it through.
+        if ( !burst && !toAdded && !ccAdded && !bccAdded )
             throw new ScheduleException( SchedulingMessageKeys.recipient_not_defined, "email" );
-
-        if ( getTo() != null )
-        {
-            // Each list is split in two: the entries selected with true go out as a search-path
-            // array under the plain name, and those selected with false go out as an SMTP address
-            // array under the "Address" name. An empty half adds no entry.
-            String[] internalPaths = User.getSearchPaths( getTo(), true );
-            if ( internalPaths != null && internalPaths.length > 0 )
-                arr.add( createObjectArray( "to", "deliveryOptionSearchPathMultipleObjectArray", internalPaths ) );
-
-            String[] externalPaths = User.getSearchPaths( getTo(), false );
-            if ( externalPaths != null && externalPaths.length > 0 )
-                arr.add( createObjectArray( "toAddress", "deliveryOptionAddressSMTPArray", externalPaths ) );
-        }
-
-        if ( getCc() != null )
-        {
-            String[] internalPaths = User.getSearchPaths( getCc(), true );
-            if ( internalPaths != null && internalPaths.length > 0 )
-                arr.add( createObjectArray( "cc", "deliveryOptionSearchPathMultipleObjectArray", internalPaths ) );
-
-            String[] externalPaths = User.getSearchPaths( getCc(), false );
-            if ( externalPaths != null && externalPaths.length > 0 )
-                arr.add( createObjectArray( "ccAddress", "deliveryOptionAddressSMTPArray", externalPaths ) );
-        }
-
-        if ( getBcc() != null )
-        {
-            String[] internalPaths = User.getSearchPaths( getBcc(), true );
-            if ( internalPaths != null && internalPaths.length > 0 )
-                arr.add( createObjectArray( "bcc", "deliveryOptionSearchPathMultipleObjectArray", internalPaths ) );
-            String[] externalPaths = User.getSearchPaths( getBcc(), false );
-            if ( externalPaths != null && externalPaths.length > 0 )
-                arr.add( createObjectArray( "bccAddress", "deliveryOptionAddressSMTPArray", externalPaths ) );
-        }
 
         if ( getSubject() != null )
             arr.add( createDeliveryOptionString( "subject", getSubject() ) );
@@ -336,6 +312,42 @@
         return arr;
     }
 
+    /**
+     * Writes one recipient list to the array and tells whether it contributed any entry. The list
+     * is split in two: the users selected with true go out as a search-path array under the plain
+     * name, and those selected with false go out as an SMTP address array under the name followed
+     * by "Address". An empty half adds no entry.
+     *
+     * @param arr the option array to add to
+     * @param name the plain name of the list: "to", "cc" or "bcc"
+     * @param users the recipients on the list, may be null or empty
+     * @return true if at least one entry was added
+     */
+    private boolean addRecipientEntries( JsonArray arr, String name, User[] users )
+        throws ScheduleException
+    {
+        if ( users == null )
+            return false;
+
+        boolean added = false;
+
+        String[] internalPaths = User.getSearchPaths( users, true );
+        if ( internalPaths != null && internalPaths.length > 0 )
+        {
+            arr.add( createObjectArray( name, "deliveryOptionSearchPathMultipleObjectArray", internalPaths ) );
+            added = true;
+        }
+
+        String[] externalPaths = User.getSearchPaths( users, false );
+        if ( externalPaths != null && externalPaths.length > 0 )
+        {
+            arr.add( createObjectArray( name + "Address", "deliveryOptionAddressSMTPArray", externalPaths ) );
+            added = true;
+        }
+
+        return added;
+    }
+
     @ApiModelProperty(required = false, value = "Recipients on the 'to' the list")
     public User[] getTo()
     {
@@ -344,7 +356,8 @@
 
     /**
      * Replaces the to list with users built from the given strings. There is no matching setter
-     * for cc or bcc.
+     * for cc or bcc. A replacement that names nobody is not refused here, but toJSONArray does
+     * not count it as a recipient.
      */
     public void setTo( String[] to )
     {
@@ -390,7 +403,8 @@
     @Override
     protected User[][] getRecipientsList()
     {
-        // The array always has three slots in to, cc, bcc order, and any of them may be null.
+        // The array always has three slots in to, cc, bcc order, and any of them may be null or
+        // empty.
         return new User[][] { getTo(), getCc(), getBcc() };
     }
 }
